The Next-button tests only ever leave out the last image, image6.jpg, and never try Next with nothing stored. A Next check that counted files or looked only at the highest slot would still pass them. Add coverage showing that Next refuses when slot 1 is empty, even if six files are present, and only moves on once that slot is filled.

The existing Next test seeds image1.jpg through image5.jpg as empty files in the shared auto directory. It clicks Next and expects the "Please select all six images" toast and no started activity. Then it creates image6.jpg and expects SelectTime to open. The header comment states the contract: Next moves on only when all six files exist. The test exercises only one shape of "not all six", though: the missing file is always the last one, and exactly five files exist. Several wrong checks pass that. Counting the .jpg files in the directory is one. Testing only image6.jpg is another.

A second scenario breaks those shortcuts. First, with no images stored at all, Next must refuse. That also covers the case where a user taps Next right away. Second, I create image2.jpg to image6.jpg plus a stray image7.jpg. The directory then holds six files, but slot 1 is empty, so Next must still refuse. Finally I create image1.jpg and Next must open SelectTime. Under a count-based check, the middle click would wrongly start SelectTime. Under the per-file check the header describes, it shows the toast and starts nothing.

The directory is shared between tests, so the new test can't assume it starts empty. It calls mkdirs and then deletes image1.jpg through image6.jpg before the first click, so leftovers from another test don't matter. I don't create the picker flow here. Empty files are enough, as the existing comment notes, because Next looks only at existence.

The toast text alone is weak evidence for the second refusal. After the first click, getTextOfLatestToast already returns the same message, so a second click that showed nothing would still pass that assertion. I therefore also assert ShadowToast.shownToastCount(), expecting 1 after the first click and 2 after the second. Each refusal then has to produce its own toast. Robolectric resets the shown toasts for each test, so the counts start at zero here. assertNull on getNextStartedActivity after each refusal confirms nothing was launched, matching the style of the existing test. The final click reuses the existing SelectTime class-name assertion.

This is a separate test method rather than extra steps in nextOpensSelectTimeOnlyWithAllSixImages. Once that test creates image6.jpg, every slot is filled, and probing a gap in slot 1 would mean deleting files mid-test and muddling its story. A separate test keeps each scenario readable. I also extend the header comment so it names the third test and what it checks. Nothing in the existing tests changes, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives GalleryImages under Robolectric. The first test clicks a slot, answers the pick with a
  * registered content stream, and checks the bytes written to auto/image3.jpg and the bitmap shown;
  * a cancelled pick must leave no file and no drawable. The second test seeds the auto directory
- * with empty files to check that Next moves on only when all six exist. Both tests share the
- * external-storage auto directory that GalleryImages reads and writes.
+ * with empty files to check that Next moves on only when all six exist. The third test leaves
+ * slot 1 empty while six files are present, so Next must check each slot rather than count files.
+ * All tests share the external-storage auto directory that GalleryImages reads and writes.
  */
 package com.ct.valentine.photochanger;
 
@@ -96,4 +97,32 @@
         gallery.findViewById(R.id.next).performClick();
         assertEquals(SelectTime.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextRefusesWhileSlotOneIsEmptyEvenWithSixFiles() throws Exception {
+        GalleryImages gallery = Robolectric.buildActivity(GalleryImages.class).setup().get();
+        auto.mkdirs();
+        // The directory is shared with the other tests, so start with none of the six stored.
+        for (int i = 1; i <= 6; i++) {
+            new File(auto, "image" + i + ".jpg").delete();
+        }
+        gallery.findViewById(R.id.next).performClick();
+        assertEquals("Please select all six images", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Slots 2 to 6 plus a stray file make six files, yet slot 1 is still empty.
+        for (int i = 2; i <= 6; i++) {
+            new File(auto, "image" + i + ".jpg").createNewFile();
+        }
+        new File(auto, "image7.jpg").createNewFile();
+        gallery.findViewById(R.id.next).performClick();
+        assertEquals("Please select all six images", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        new File(auto, "image1.jpg").createNewFile();
+        gallery.findViewById(R.id.next).performClick();
+        assertEquals(SelectTime.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
 }
